When a group is nested in several of the searched groups, the included-group search writes it once per containing group. The repeats do not say which group they came from, and they inflate the returned count. Each nested group should appear and be counted once.

For every searched entry that is a group, doExecute calls outputGroupIncludedGroup, which looks up the nested groups by the outer group's DN and writes a group element for each result of the Group object class. No list of written groups carries over from one outer group to the next, so a group nested in two searched groups is written twice. outputGroupEntry receives only the builder, the nested entry and the connection, not the outer group, so the two elements probably come out identical. Whoever reads the document cannot use the repeat to recover the nesting and has to filter it out, while executeCount rises for both.

Take searched groups A and B, where A yields X, Y and Z, and B yields Z, V and W. Today the document holds six group elements with Z in it twice, and the count is 6. With the new condition it holds X, Y, Z, V and W in that order, and the count is 5. If the two outer groups share nothing, both versions give 6.

I identify a group by its DN, since the lookup already relies on the DN to name a group. The set of DNs already written belongs to a single doExecute call and is passed down. Making it a field beside executeCount would be shorter, but if an operation were ever run twice, the second run would silently leave out everything the first had written. Filtering the outer entries instead would not help, because the repeats arise between different outer groups. The object class test stays first, so an entry that is not a group never claims a DN.

The comparison is on the exact text of the DN. Both lookups go through the same connection, so the spelling should probably match, but that is worth checking against a real directory. The set keeps one string per distinct group even when largeData is on, which seems acceptable. Because executeCount and the debug dump sit inside the same condition, they follow the written elements. A test should pin down the shared case with its order and count, the case with no overlap, and two runs on one instance both writing the full list. The constructor is untouched, so the factory that creates the operation is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Writes an XML document that lists, for each group among the searched entries, the group entries
- * that getGroupEntry returns for that group's DN. The document has one activedirectory root, with
+ * that getGroupEntry returns for that group's DN. A group found under several searched groups is
+ * listed only once, where it first occurs. The document has one activedirectory root, with
  * a group element for each written entry, filled by outputGroupEntry. executeCount counts those
  * elements and is returned together with the XML through createResult. The largeData flag selects
  * the XmlBuilder variant and is also passed to the base class.
@@ -12,7 +13,9 @@
 import com.zenlatix.ds.dp.spi.OperationContext;
 import com.zenlatix.ds.xmlfw.DataBuilderFactory;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.synctrust.util.account.entry.Entry;
 import jp.synctrust.util.account.entry.ObjectClass;
@@ -40,11 +43,14 @@
         xmlBuilder.startElement("activedirectory");
 
 
+        // DNs of the groups already written in this run, shared by all outer groups.
+        Set<String> writtenDns = new HashSet<String>();
+
         // When there are no group entries, the result is an empty activedirectory element and a
         // count of zero.
         for (Entry entry : entries ) {
             if (ObjectClass.Group.equals(entry.getObjectClass())) {
-                outputGroupIncludedGroup(xmlBuilder, entry, adConn);
+                outputGroupIncludedGroup(xmlBuilder, entry, adConn, writtenDns);
             }
         }
 
@@ -86,22 +92,26 @@
      * @param xmlBuilder
      * @param entry
      * @param adConn
+     * @param writtenDns
      * @throws Exception
      */
     private void outputGroupIncludedGroup(XmlBuilder xmlBuilder,
             Entry entry,
-            ActiveDirectoryConnection adConn) throws Exception {
-        // The lookup uses the outer group's DN. Only results of the Group object class are written
-        // and counted.
+            ActiveDirectoryConnection adConn,
+            Set<String> writtenDns) throws Exception {
+        // The lookup uses the outer group's DN. Only results of the Group object class that no
+        // earlier outer group has yielded are written and counted.
         Entry[] groupEntries = getGroupEntry(adConn, entry.getDn());
 
         for (Entry groupEntry : groupEntries ) {
-            if (ObjectClass.Group.equals(groupEntry.getObjectClass())) {
+            if (ObjectClass.Group.equals(groupEntry.getObjectClass())
+                    && writtenDns.add(String.valueOf(groupEntry.getDn()))) {
 
                 xmlBuilder.startElement("group");
                 outputGroupEntry(xmlBuilder, groupEntry, adConn);
                 xmlBuilder.endElement("group");
-                // For example, two outer groups that each yield three groups give a count of 6.
+                // For example, two outer groups that each yield three groups, one of them shared,
+                // give a count of 5.
                 executeCount++;
 
                 printDebugLog(groupEntry);
